The sign-in detail screen drops a marker on the map and centres on it once. After that the map does nothing useful for the record. Tapping the marker shows nothing. Once the user pans or zooms away there is no quick way back to the sign-in point at the original zoom, so the only fix is dragging around by hand. The screen should let the user tap the marker to see the record's address and time beside it, and tap elsewhere on the map to dismiss that. It should also offer a title-bar control that returns the map to the sign-in point at the detail zoom.

Today the map setup is split into two fixed steps. In `initView` the map status is set with `zoomTo(16.0f)`. Later, `initOverLay` builds a `LatLng` from the record's coordinates, adds a `MarkerOptions` overlay using the `baidumap_point_ony` icon, and moves the centre with `newLatLng`. Everything it creates is local: the point, the `BitmapDescriptor` and the overlay that `addOverlay` returns are all dropped when the method ends. Because the screen forgets where the sign-in happened, it cannot react to that spot or return to it.

The user sees the consequences directly. There is no marker click listener and no map click listener, so tapping the pin does nothing. The address and time sit in the text views below the map, but nothing on the map ties them to the pin. A pan or pinch also loses the pin, since nothing restores the original view.

My plan has three parts. First, the screen remembers the sign-in point, the marker and its icon in fields. Second, tapping the marker toggles a small info window above the pin that shows the address and time. Third, the right side of the title bar becomes a text button that animates the map back to the point at the detail zoom. All three serve one purpose: keeping the sign-in location findable and identifiable on the map.

I take the zoom value out of the literal `16.0f` and put it in one constant, `DETAIL_ZOOM`. The first `zoomTo` and the recentre action then share a single value. If someone later tunes the opening zoom, the button still returns to that same zoom. The comment above the initial `zoomTo` names "level 16", so I reword it to refer to the detail zoom. It still says `initOverLay` moves only the centre, which remains true.

`initOverLay` stays public with the same two-double signature, so anything calling it still compiles. Inside, the point goes into `mSignInPoint` and the descriptor into `mMarkerIcon`. The overlay from `addOverlay` is cast to `Marker` and stored in `mSignInMarker`. The cast is safe because the options passed in are `MarkerOptions`. The rest of the method is unchanged: it still adds the overlay first, then calls `setMapStatus` with `newLatLng`, so the zoom set earlier is kept. The Javadoc statement "keeping the earlier zoom" therefore stays true.

For the bubble I build a `TextView` in code instead of inflating a layout. I don't want to depend on a layout resource I can't vouch for, and a single `TextView` with a white background, dark grey text and density-based padding is enough. The text comes from the already-filled `mTvDetailAddress` and `mTvDetailTime`, joined by a newline, not from the `SignInInfo` getters again. That has two benefits. The bubble always matches the visible fields. And a null `location_text` shows as empty text, where string concatenation of the raw getter would produce the literal "null". To keep long addresses from spreading across the map, the width is capped at two thirds of the screen. The `InfoWindow` is placed at `mSignInPoint` with a negative y offset equal to the icon bitmap's height, so the bubble sits above the pin instead of covering it.

The state of the bubble lives in a `mInfoWindowShown` flag. Tapping the marker flips it: show if hidden, hide if showing. The marker listener compares the tapped marker with `mSignInMarker` and returns false for anything else, so other overlays added later would keep their default handling. A plain map tap or a POI tap hides the bubble. The POI callback returns false so the map's own POI behaviour is not swallowed. `hideSignInInfoWindow` checks the flag before calling `hideInfoWindow`, which makes it safe to call from several places without side effects.

For the recentre control I reuse the title-bar views the activity already binds: `mIvTitleRight`, `mBtnTitleRight` and `mLlTitleRight`. The layout probably hides them by default on this screen. In `initView` I hide the image, give the text button the label "回到签到点", and make the text and its container visible. The click is bound with `@OnClick(R.id.ll_title_right)`, in the same way the back action uses `@OnClick(R.id.tv_back)`, so the whole right-hand area responds. The handler calls `animateMapStatus` with `newLatLngZoom(mSignInPoint, DETAIL_ZOOM)`. Animating, rather than `setMapStatus`, shows the user where the map is going. The handler returns early if `mSignInPoint` is still null. In practice it won't be, because `initData` runs before any click can arrive, but the guard keeps the handler independent of that order.

I considered putting the recentre action on the marker tap itself. But a tap on the marker means the marker is already in view, so recentring there helps little. Showing the record's details there is the natural response. The title bar is where this activity already puts its actions, so it is the right home for "go back".

Listener order matters. The marker and map listeners are attached in `initListener`, which `onCreate` calls after `initData`, so `mSignInMarker` is already set when the first tap can happen. The class header comment describes `onCreate` as ending with attaching the grid adapter and its click listener. I extend that sentence to include the map's marker and click listeners so it stays accurate.

`onDestroy` gains two clean-ups. It hides any open info window, and it recycles `mMarkerIcon`, which today is created on every open and never released. Both run right after the existing `setMyLocationEnabled(false)` and before the MapView is destroyed, while the map is still alive. The recycle is guarded with a null check, because if `initData` throws before `initOverLay` runs, the icon is never created. The comment about `mBaiduMap` being used before the view's null check is still correct, and I extend it to cover the new calls.

Here is a concrete case. Take a record with `location_x` "31.2304", `location_y` "121.4737", an address, a date "2016-03-01" and a `date_hm` of "09:12". Today the map opens at zoom 16 centred on (31.2304, 121.4737) with a pin. If the user zooms out to 12 and drags east, tapping the pin does nothing and they must find the point by hand. After the change the opening view is identical. Tapping the pin shows a bubble with the address on the first line and "2016-03-01  09:12" on the second. Tapping empty map hides it. Pressing "回到签到点" animates back to (31.2304, 121.4737) at zoom 16, whatever zoom the user left it at.

Some behaviour is deliberately unchanged. Intent handling, coordinate parsing, the text fields, the picture grid and its `PhotoActivity` click, the avatar load, and the lifecycle forwarding to `mBdmapDetail` all stay as they are. The two activities that start this screen pass the same extra and get the same start-up.

A test on a device or an instrumentation run should check these things. The title-right button is visible with the new label. After a programmatic pan and zoom change, clicking it brings the map status target back to the record's `LatLng` at zoom 16. A marker click toggles the info window on the first tap and off on the second. A map click while the window is shown hides it. Destroying the activity with the bubble open does not throw.

@@ -3,12 +3,15 @@
  * The screen holds a Baidu map marked and centred at its location, the time, address and notes,
  * its pictures in a grid, and the avatar stored in UserPref. onCreate runs in a fixed order: SDK
  * setup, layout, view binding and zoom, then filling the data, then attaching the grid adapter and
- * its click listener. The activity's pause, resume and destroy are forwarded to the MapView, and
- * tapping a picture opens its path in PhotoActivity.
+ * its click listener together with the map's marker and map click listeners. Tapping the marker
+ * toggles a bubble with the address and time, tapping the map hides it, and the title-bar button
+ * brings the map back to the sign-in point at the detail zoom. The activity's pause, resume and
+ * destroy are forwarded to the MapView, and tapping a picture opens its path in PhotoActivity.
  */
 package com.lorvitix.yiyou.signin;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +80,14 @@
     private WorkLogImageGridAdapter mImageGridAdapter;
     private List<SignInPic> mSignInPics = new ArrayList<SignInPic>();
 
+    // Zoom used when the screen opens and when the title-bar button brings the map back.
+    private static final float DETAIL_ZOOM = 16.0f;
+    // Kept from initOverLay for the info window, the recentre button and onDestroy.
+    private LatLng mSignInPoint;
+    private Marker mSignInMarker;
+    private BitmapDescriptor mMarkerIcon;
+    private boolean mInfoWindowShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +105,15 @@
         ButterKnife.bind(this);
         mTvTitle.setText("签到详情");
         mBaiduMap = mBdmapDetail.getMap();
-        // Sets zoom level 16 first; initOverLay later moves the centre without changing this zoom.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+        // Sets the detail zoom first; initOverLay later moves the centre without changing this zoom.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DETAIL_ZOOM);
         mBaiduMap.setMapStatus(msu);
+        // The right side of the title bar becomes a text button that brings the map back to the
+        // sign-in point.
+        mIvTitleRight.setVisibility(View.GONE);
+        mBtnTitleRight.setText("回到签到点");
+        mBtnTitleRight.setVisibility(View.VISIBLE);
+        mLlTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -129,25 +149,91 @@
                 PhotoActivity.start(SignInDetail.this, path);
             }
         });
+        // initData has already placed the marker, so mSignInMarker is set before any tap arrives.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mSignInMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideSignInInfoWindow();
+                } else {
+                    showSignInInfoWindow();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideSignInInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideSignInInfoWindow();
+                return false;
+            }
+        });
 
     }
 
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Brings the map back to the sign-in point at the detail zoom after the user has moved it.
+     */
+    @OnClick(R.id.ll_title_right)
+    public void onRecenterClick() {
+        if (mSignInPoint == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mSignInPoint, DETAIL_ZOOM));
     }
 
     /**
      * Adds a marker at the given point and then recentres the map on it, keeping the earlier zoom.
      */
     public void initOverLay(final double latitude, final double longitude) {
-        // add marker overlay
-        LatLng ll = new LatLng(latitude, longitude);
-        BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.baidumap_point_ony);
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bd1);
-        mBaiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        // add marker overlay; the point, marker and icon are kept for the info window, the
+        // recentre button and onDestroy.
+        mSignInPoint = new LatLng(latitude, longitude);
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.baidumap_point_ony);
+        OverlayOptions option = new MarkerOptions().position(mSignInPoint).icon(mMarkerIcon);
+        mSignInMarker = (Marker) mBaiduMap.addOverlay(option);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mSignInPoint);
         mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Shows a bubble above the marker with the address and time already shown below the map.
+     */
+    private void showSignInInfoWindow() {
+        if (mSignInPoint == null || mMarkerIcon == null) {
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(mTvDetailAddress.getText() + "\n" + mTvDetailTime.getText());
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // A negative offset lifts the bubble above the pin instead of covering it.
+        int yOffset = -mMarkerIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mSignInPoint, yOffset));
+        mInfoWindowShown = true;
+    }
+
+    private void hideSignInInfoWindow() {
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindowShown = false;
+        }
     }
 
     @Override
@@ -169,8 +255,13 @@
     @Override
     protected void onDestroy() {
         // mBaiduMap is used before the null check on the view, so it must have been set in
-        // initView.
+        // initView. The info window and marker icon are released while the map is still alive.
         mBaiduMap.setMyLocationEnabled(false);
+        hideSignInInfoWindow();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         if (mBdmapDetail != null) {
             mBdmapDetail.onDestroy();
             mBdmapDetail = null;
